Dimension keeps its editable, visible and invoice flags as raw ints and its dependency as a bare id. Every caller has to know that 1 means set and 0 means no dependency, and they already compare against these numbers in different ways. Dimension should answer these questions itself as plain yes/no values, without changing the stored ints or the XML mapping.

Dimension stores editable, visible, editableIms and visibleIms as int fields filled from optional XML elements. A missing element reads as 0. The class comment says the flags are 1 when set. dependantOfDimensionId is a primitive long, and 0 means no dependency. Only the int and long getters are exposed, so every reader has to apply this convention on its own. I know that one presenter tests getEditable() == 1, another tests getVisible() == 0, and the dimension utilities pass getDependantOfDimensionId() through. The meaning of the numbers is spread across the program instead of sitting beside the fields that define it.

I want boolean views next to the existing accessors. isEditable and isVisible go after the dependency setter, together with hasDependency. isEditableIms and isVisibleIms go at the end of the class, after the Ims setters. The int fields, their getters and setters, and the full constructor stay exactly as they are. The DAO binds and reads these values as ints, and the database upgrade helper sets them from cursor columns, so the stored format and the XML format must not change. I also considered turning the fields into booleans with converters. That would break the DAO's bindLong/getInt calls and the setup reply parsing, so I am adding derived read-only methods instead of changing any type.

The flag methods need to decide what "set" means. The documentation says 1 when set, and the transfer presenter already checks == 1, so each flag method returns true only when the value is exactly 1. A stray value such as 2 would then count as not set. That differs from a test like getVisible() == 0, which treats 2 as visible, so I leave the existing callers alone rather than quietly changing what they do. hasDependency returns true for any non-zero dependantOfDimensionId, because 0 is the documented "none" value and any other id names a real dimension.

Some examples. For a dimension parsed from XML with editable 1, visible 0 and no dependantof element, the code today gives getEditable() 1, getVisible() 0 and getDependantOfDimensionId() 0, and each caller has to interpret those numbers. With the new methods, the same object gives isEditable() true, isVisible() false and hasDependency() false, and the int getters still return 1, 0 and 0. For a dimension built through the full constructor with dependantOfDimensionId 4 and visibleIms 1, hasDependency() is true and isVisibleIms() is true. A default-constructed object reports false for everything, which matches the comment that a missing element means not set.

A test should cover each boolean method at 0, 1 and another value such as 2, so the exact-match rule is fixed. It should check hasDependency at 0 and at a positive id. It should also confirm that the int getters still return the raw values. The new methods have no annotations, and the mapping reads annotated fields, so they should not affect parsing. A round trip through the parser would confirm that.

@@ -133,6 +133,27 @@
         this.dependantOfDimensionId = dependantOfDimensionId;
     }
 
+    /**
+     * True only when the editable flag is exactly 1; the int value itself is left untouched.
+     */
+    public boolean isEditable() {
+        return editable == 1;
+    }
+
+    /**
+     * True only when the visible flag is exactly 1; the int value itself is left untouched.
+     */
+    public boolean isVisible() {
+        return visible == 1;
+    }
+
+    /**
+     * True when another dimension narrows this one, that is when dependantOfDimensionId is not 0.
+     */
+    public boolean hasDependency() {
+        return dependantOfDimensionId != 0;
+    }
+
     public DimensionType getDimensionType() {
         return dimensionType;
     }
@@ -164,4 +185,18 @@
     public void setVisibleIms(int visibleIms) {
         this.visibleIms = visibleIms;
     }
+
+    /**
+     * True only when the editableIms flag is exactly 1.
+     */
+    public boolean isEditableIms() {
+        return editableIms == 1;
+    }
+
+    /**
+     * True only when the visibleIms flag is exactly 1.
+     */
+    public boolean isVisibleIms() {
+        return visibleIms == 1;
+    }
 }
